The two ad calls in the image picker each spell out a full anonymous ad listener. Both write the same empty load callbacks, and they differ only in whether closing the ad ends the screen. Any change to the listener contract has to be made twice. The listener should be defined once, and the ad slots and the full-screen ad on result must behave exactly as they do today.

There are two ad calls and each builds its own anonymous OnAdsListener. In showAd, the listener passed to createAdvancedAndAddView has three empty methods: OnLoaded, OnLoadFail and OnCloseAds. In finishWithResult, the listener passed to showInterstitialAd has the same two empty load callbacks, and its OnCloseAds calls finish(). So about a dozen lines of the same boilerplate appear twice for a single difference. The screen still reads as if the two listeners do unrelated things, when all they differ in is what happens when the ad closes.

I want one private factory that returns the listener, with a boolean that says whether closing the ad finishes the activity. showAd asks for it with false and finishWithResult asks for it with true. The code itself suggests two other routes. One is to pass a Runnable for the close action. Every ad listener in this class is an anonymous class, so without lambdas that means a third anonymous class at the interstitial call site, which is as long as what I am trying to shorten. The other is to keep one shared no-op listener in a field. That would serve only the two ad slots and leave the interstitial listener written out in full, so the duplication would only be half gone. There are only two close behaviours, "nothing" and "finish", so a boolean covers every case this screen has.

The behaviour must stay exactly the same. With showFullAdOnResult true (ImageFragment opens the picker this way), setResult still runs first, then showInterstitialAd gets a listener whose OnCloseAds calls finish(). The screen therefore still closes when the full-screen ad closes, and the result already set is the one delivered. With showFullAdOnResult false, the early finish() path is not touched. For the native ad slots, when both prepared views are present, createAdvancedAndAddView gets a listener whose OnCloseAds does nothing, as before. A native ad closing must not end the picker, and the false argument keeps it that way. When either view is null, showAd still returns before any listener is built. The key passed for later destruction in onDestroy is unchanged.

Here is the single-pick case with the full ad on. Tapping a photo sets KEY_PATH_IMAGE_RESULT, shows the interstitial, and finishes when it closes. That is the same sequence before and after, and only where the listener is constructed differs. In a collage pick with the ad off, "done" with enough picks finishes at once and never reaches the factory. The anonymous class captures the final boolean parameter and never reads mutable state, so each listener keeps the behaviour it was created with. No imports change: OnAdsListener and AdNetworks are already imported, and the factory is the only place left that names them.

A test should open the picker with SHOW_FULL_AD_ON_RESULT true and a single-pick action, and simulate the interstitial closing. It should assert that the activity finishes with RESULT_OK and the picked path. A second check should confirm that the listener handed to the native ad slots does not finish the activity when its OnCloseAds fires.

@@ -184,19 +184,30 @@
             return;
         }
         AdManager.getInstance().createAdvancedAndAddView(this, container, adMobView, facebookView,
-                AdSizeAdvanced.HEIGHT_100DP, new OnAdsListener() {
-                    @Override
-                    public void OnLoaded(AdNetworks adNetworks) {
-                    }
-
-                    @Override
-                    public void OnLoadFail() {
-                    }
-
-                    @Override
-                    public void OnCloseAds() {
-                    }
-                }, key);
+                AdSizeAdvanced.HEIGHT_100DP, newAdsListener(false), key);
+    }
+
+    /**
+     * Builds the listener both ad calls use; only the full-screen ad on result closes the screen,
+     * so only it asks for finish when the ad closes.
+     */
+    private OnAdsListener newAdsListener(final boolean finishOnClose) {
+        return new OnAdsListener() {
+            @Override
+            public void OnLoaded(AdNetworks adNetworks) {
+            }
+
+            @Override
+            public void OnLoadFail() {
+            }
+
+            @Override
+            public void OnCloseAds() {
+                if (finishOnClose) {
+                    finish();
+                }
+            }
+        };
     }
 
     /**
@@ -289,20 +300,7 @@
             finish();
             return;
         }
-        AdManager.getInstance().showInterstitialAd(new OnAdsListener() {
-            @Override
-            public void OnLoaded(AdNetworks adNetworks) {
-            }
-
-            @Override
-            public void OnLoadFail() {
-            }
-
-            @Override
-            public void OnCloseAds() {
-                finish();
-            }
-        });
+        AdManager.getInstance().showInterstitialAd(newAdsListener(true));
     }
 
     @Override
